The builder for the default report parameters cannot supply everything the parameters hold. Its aqyid and qyidv2 values have no way in, so every report built through it goes out without those two keys, and the only remedy is the long positional constructor. The network type, net_work, can only be given after the object is built. Callers should be able to give all three while building, as they do for the other values. Anything not given must still be left out of the report, and setting net_work on finished parameters must keep working and take precedence.

The parameters class declares aqyid and qyidv2 among its final strings, and the builder declares fields of the same names and hands both to the constructor in build(). What is missing is the step between: the builder offers no method that assigns either one. The two fields therefore stay null from the moment the builder is created, and build() faithfully passes two nulls along. Because the fields on the finished object are final, nothing can repair that afterwards.

net_work has a milder form of the same problem. Its comment says it is null until net_work() is called, and the constructor call in build() has no argument for it. A caller who already knows the network type has to keep a reference to the concrete type and make a second call after building. That suits a reporter that looks the type up at send time, but it is awkward for code that wants to describe the whole report in one chain.

For the first two I add setAqyid and setQyidv2, written like the neighbouring setters: assign, then return this. I place them just before setPchv, which matches where the two values sit in the argument list. The constructor call needs no new arguments, since it already carries both. The other route, telling callers to use the public constructor directly, is poor: it takes fifteen strings in a row, and a swapped pair would compile without complaint.

For net_work I add a builder field and setNetWork, and build() applies the value through the existing net_work() method before returning the object. I considered a sixteenth constructor parameter, but that would either break anyone calling the public constructor or require a second overload that differs only by one more string. Going through the method keeps the constructor as it is and leaves one way of writing the field.

Take a builder given aqyid "a1", qyidv2 "b2" and net_work "1". Today there is no call that accepts any of them, so the built object holds null in all three fields, and net_work becomes "1" only after a separate call. With the new methods the same chain produces an object holding "a1", "b2" and "1" as soon as build() returns. For a builder that sets only p1 to "" and crpo to "0", all three fields are null both before and after, because net_work(null) merely writes the null that was already there.

Precedence needs care. I know that one reporter in the program calls net_work() on the parameters it receives, passing the current network type. That call runs on the built object, so it overwrites whatever the builder supplied, including with null if the lookup yields null. I think that is right, since the later value is the fresher one, and the setter's comment says so. The field comment, which today names net_work() as the only source, has to change as well, or it becomes false.

Reuse of the builder is the other edge. Each build() creates a separate object, and net_work is copied into it, so calling net_work("2") on one result leaves the builder at "1" and the next result starts from "1" again. I state this on build(). The report keys come from the field names of the parameters class, and I rename none of them, so no key changes; aqyid and qyidv2 simply start to appear when somebody supplies them. Whether the receiving side makes use of them is still to be checked before callers begin sending them.

A test should set aqyid and qyidv2 to different values and read the two fields back, so that a swap is caught. It should also check that all three fields are null when nothing is set, that a builder-supplied net_work is present after build(), that a later net_work() call replaces it, and that this replacement does not leak into a second object from the same builder.

@@ -13,7 +13,8 @@
     private final String plg, v, u, qyid, pu, mkey, os, ua_model, aqyid, qyidv2, pchv, brand;
     private String p1, crpo, plgv;
     /**
-     * Null until net_work() is called; a null or empty value is dropped from the report.
+     * Null unless given to the Builder or to net_work(), where the latest value wins; a null or
+     * empty value is dropped from the report.
      */
     private String net_work;
 
@@ -48,6 +49,7 @@
      */
     public static class Builder {
         private String p1, crpo, plgv, plg, v, u, qyid, pu, mkey, os, ua_model, aqyid, qyidv2, pchv, brand;
+        private String net_work;
 
         public Builder setP1(String p1) {
             this.p1 = p1;
@@ -104,6 +106,22 @@
             return this;
         }
 
+        /**
+         * Reported under the key aqyid, which is separate from qyid and qyidv2.
+         */
+        public Builder setAqyid(String aqyid) {
+            this.aqyid = aqyid;
+            return this;
+        }
+
+        /**
+         * Reported under the key qyidv2, which is separate from qyid and aqyid.
+         */
+        public Builder setQyidv2(String qyidv2) {
+            this.qyidv2 = qyidv2;
+            return this;
+        }
+
         public Builder setPchv(String pchv) {
             this.pchv = pchv;
             return this;
@@ -115,10 +133,21 @@
         }
 
         /**
-         * Each call yields a new params object; the builder can be reused.
+         * Initial net_work of the built params; a later net_work() call on them replaces it.
+         */
+        public Builder setNetWork(String net_work) {
+            this.net_work = net_work;
+            return this;
+        }
+
+        /**
+         * Each call yields a new params object; the builder can be reused. Calling net_work() on
+         * one result changes neither the builder nor its other results.
          */
         public DefaultReportParams build() {
-            return new DefaultReportParams(p1, crpo, plgv, plg, v, u, qyid, pu, mkey, os, ua_model, aqyid, qyidv2, pchv, brand);
+            DefaultReportParams params = new DefaultReportParams(p1, crpo, plgv, plg, v, u, qyid, pu, mkey, os, ua_model, aqyid, qyidv2, pchv, brand);
+            params.net_work(net_work);
+            return params;
         }
     }
 }
